Each row of the joined-activity list shows the organizer with a role label, and counts of members, replies and photos, but none of these can be tapped on its own. A tap anywhere on the row is the same tap. A screen using this list cannot send the user to the organizer, the member list, the replies or the photos of that activity. Callers should be able to react to taps on those parts, and learn which activity and position was tapped. A list that does not ask for this should behave exactly as it does now.

Right now getView inflates the row once, caches the child views in a ViewHolder and rebinds the texts and images on every call. Nothing in the adapter touches click handling. The organizer avatar, the "发起" line, and the "人参与", "人回复" and "张照片" counts are only display text. Any tap inside a row falls through to the row itself, so the list view's item click, if the screen sets one, is the only reaction a user can get. The data needed to go further is already bound to those views. The adapter just gives a caller no way to learn which part of which row was touched.

The fragment that builds this adapter passes its activity and a list, and keeps the adapter in a public field. The new behaviour therefore has to be optional. That constructor call must keep compiling, and without the new option the rows must behave exactly as they do today. I leave the constructor alone and add a setter for a listener, so the existing call site changes in nothing.

For the listener I define a small public interface inside the adapter with four callbacks: organizer, members, discuss and photos. Each callback gets the entity and its position. The avatar and the "发起" line both describe the organizer, so they share one callback. A single callback with an enum or int saying which part was hit would also work. The file already has four unused string constants that look like part names, and they are a tempting key. I do not know what those strings stand for elsewhere, though, and reusing them would tie a new public contract to values I cannot vouch for. Separate methods are plainer for a caller and need no switch on its side.

The awkward part is ListView recycling. A row view inflated for position 0 can later be rebound to position 7. If I built a new anonymous listener in every getView call that captured position, it would be correct, but it would allocate five objects per bind while scrolling. That is the very cost the ViewHolder exists to avoid. Instead I give the ViewHolder an int position field and one View.OnClickListener field. The listener is created once, in the inflate branch, and it closes over that holder. Every bind writes the current position into the holder. When a tap arrives, the listener reads the holder's position at that moment and compares the tapped view against the holder's own references to decide which callback to fire.

Because holder is reassigned in the branch, the anonymous class needs a final copy of it. That is why I take a separate final local right after the findViewById lookups.

The second subtlety is what happens when no listener is set. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when it is handed null. A clickable child consumes the touch, so the row's own item click would stop firing for taps on the counts or the avatar. That would be a regression for a screen that relies only on the list's item click. So the helper that wires each part does one of two things. With a listener present, it installs the holder's shared click listener. Without one, it clears the listener and then calls setClickable(false) explicitly. The row layout probably does not declare these views clickable in XML, so forcing false matches today's state, but that still has to be checked against the layout.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen are then rebound, and their parts become clickable, or stop being clickable, straight away. Without that, the rows would only change as they were recycled.

In the dispatch helper I read the listener field into a local and bail out if it is null. A tap could in theory be queued just as the caller clears the listener. I also check the stored position against mData.size(). The adapter holds the caller's list by reference, so the list can shrink before the caller notifies the adapter. The position from the last bind could then point past the end, and mData.get would throw inside a click handler. Dropping such a tap is better than crashing, and the next rebind fixes the position anyway.

Here is a concrete case. Take a row for the activity at position 2, bound with a member count of 3, so it reads "3人参与". Under the present code, a tap on that text does whatever the list's item click does for position 2, or nothing if no item click is set. Under the new code with no listener registered, the same tap does exactly that, because the text view is left non-clickable. With a listener registered, the tap calls onMembersClick with the entity at index 2 and the position 2. The row's item click does not fire, since the child now handles the tap.

A recycling case: a row view first inflated for position 0 scrolls off and is reused for position 7. The bind writes 7 into holder.position. A tap on its avatar then calls onOrganizerClick with the entity at 7 and position 7, not the entity at 0. This is the behaviour that per-view tags or a captured position from the first inflation would get wrong.

Everything else in getView stays as it is. The texts, the getRole label, the image loader calls and the cover prefix are untouched. The click wiring goes just before the return, after the existing binding, so the comment about every text view being reset on every call remains true. The class header comment describes what a row shows and how it is bound. I extend it with a sentence about the optional part-click listener, so that a reader of that summary knows the rows can now report taps.

A test should pin down five things. First, with no listener set, the avatar, the organizer line and the three count views are not clickable after getView. Second, after the setter, they are clickable, and performClick on each one reaches the matching callback with the right entity and position. Third, a view returned for position 0 and passed back as convertView for a different position reports the new position. Fourth, clearing the listener makes the parts non-clickable again. Fifth, a tap after the backing list has shrunk below the stored position calls nothing and does not throw.

@@ -5,7 +5,8 @@
  * child views in a ViewHolder kept as the view's tag, and on every call rebinds those views from
  * the entity at that position. getRole maps the organizer's numeric role to a label. Images load
  * asynchronously through the shared ImageLoader singleton, which has to be initialised before the
- * first row is bound.
+ * first row is bound. A caller may also register a listener to hear taps on the organizer, member,
+ * reply and photo parts of a row; without one those parts stay passive and the whole row takes the tap.
  */
 package com.telvotia.fippedclassroom.fri.adapter;
 
@@ -41,6 +42,22 @@
     private static final String ATTEND = "ATTEND";
     private static final String FRIEND = "FRIEND";
 
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the activity itself.
+     * Each callback gets the entity and its position at the moment of the tap.
+     */
+    public interface OnActPartClickListener {
+        void onOrganizerClick(MyJoinActivityEntity entity, int position);
+
+        void onMembersClick(MyJoinActivityEntity entity, int position);
+
+        void onDiscussClick(MyJoinActivityEntity entity, int position);
+
+        void onPhotosClick(MyJoinActivityEntity entity, int position);
+    }
+
+    private OnActPartClickListener mPartClickListener;
+
     static class ViewHolder {
         ImageView ivAvatar;
         TextView tv_playName;
@@ -53,6 +70,9 @@
         TextView act_eventend;
         TextView act_location;
         TextView act_des;
+        // Position of the item this row shows now, rewritten on every bind.
+        int position;
+        View.OnClickListener partClickListener;
     }
 
     public MyJoinActAdapter(Context context, List<MyJoinActivityEntity> data) {
@@ -61,6 +81,15 @@
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers the listener for taps on the organizer, member, reply and photo parts of each row,
+     * or removes it when null is passed. Rows already on screen pick up the change right away.
+     */
+    public void setOnActPartClickListener(OnActPartClickListener listener) {
+        mPartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +129,15 @@
             holder.act_eventend = (TextView) convertView.findViewById(R.id.act_eventend);
             holder.act_location = (TextView) convertView.findViewById(R.id.act_loction);
             holder.act_des = (TextView) convertView.findViewById(R.id.act_des);
+            // One listener per row view, created once. It reads the holder's current position
+            // when tapped, so recycling the row needs no new listener.
+            final ViewHolder clickHolder = holder;
+            holder.partClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(clickHolder, v);
+                }
+            };
             // Keeping the holder in the tag lets a recycled row skip all the findViewById lookups
             // in the else branch.
             convertView.setTag(holder);
@@ -127,6 +165,14 @@
         // Only the cover path gets a fixed host prefix. The organizer avatar URL is passed to the
         // loader unchanged.
         mImageLoader.displayImage("http://classroom.example/" + mJoinActivityEntity.getCoverImage(), holder.cover_image);
+        // The holder follows the row's current position so a recycled row reports the item it
+        // shows now, not the one it was inflated for.
+        holder.position = position;
+        bindPartClick(holder, holder.ivAvatar);
+        bindPartClick(holder, holder.tv_who);
+        bindPartClick(holder, holder.tv_memberCount);
+        bindPartClick(holder, holder.tv_discuss);
+        bindPartClick(holder, holder.tv_imageCount);
         return convertView;
     }
 
@@ -148,4 +194,34 @@
         return reString;
     }
 
+    private void bindPartClick(ViewHolder holder, View part) {
+        if (mPartClickListener != null) {
+            part.setOnClickListener(holder.partClickListener);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so it has to be undone
+            // explicitly or the part would swallow taps meant for the row.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
+
+    private void dispatchPartClick(ViewHolder holder, View v) {
+        OnActPartClickListener listener = mPartClickListener;
+        int position = holder.position;
+        // The list is the caller's and may have shrunk since the last bind.
+        if (listener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        MyJoinActivityEntity entity = mData.get(position);
+        if (v == holder.ivAvatar || v == holder.tv_who) {
+            listener.onOrganizerClick(entity, position);
+        } else if (v == holder.tv_memberCount) {
+            listener.onMembersClick(entity, position);
+        } else if (v == holder.tv_discuss) {
+            listener.onDiscussClick(entity, position);
+        } else if (v == holder.tv_imageCount) {
+            listener.onPhotosClick(entity, position);
+        }
+    }
+
 }
